In checkable mode the shop table list lets the user tick tables one tap at a time, but the screen cannot do anything useful with the result. The checks are held only inside the adapter, so the screen has no direct way to ask which tables are ticked or how many. There is also no way to tick or clear a whole shop, or every table at once. After a reload, ticks on tables that have disappeared stay behind and come back if those tables return. The adapter should expose the current selection, support bulk selection, and forget ticks on tables that are gone.

Today the adapter holds one piece of selection state, the checkedIds set, keyed by tableID. getChildView reads it to set each row's check box on every bind. The click listener adds ids to it or removes them, and posts message 52 with the group and child positions. setCheckable(false) clears the set. Nothing else reads or writes it from outside. The screen that drives this adapter turns checkable mode on through setCheckable(showDel), which suggests a delete-style selection mode. Yet when the user is done ticking, the screen can only rebuild the selection from the stream of message 52 events it has received. Those events carry positions, not tables, and the positions go stale as soon as the list is refreshed.

The second gap is bulk selection. A user who wants to act on every table of a shop, or on everything, has to tap each row. The adapter already has all it needs to do this in one step, because it knows the shops, their tables and the checked ids. It simply offers no way in.

The third gap is quieter. setShops swaps in a new list but leaves checkedIds alone, and clear() says in its own comment that it leaves the checks as they are. The screen calls clear() and then setShops(shopList) on a reload. So if a table was ticked and the reload no longer contains it, its id stays in the set. If that table reappears in a later load, it shows up already ticked, although the user never ticked it in the current list. Any count taken from the set would also be wrong while the id lingers.

I want the adapter itself to answer the selection questions. I will add isCheckable, isTableChecked(group, child), getCheckedTables and getCheckedCount. getCheckedTables walks the current shops in order and returns each table whose id is in checkedIds. It returns a fresh ArrayList, so the caller can keep it or change it without touching the checks. getCheckedCount is defined as the size of that list, not checkedIds.size(). The adapter keeps the caller's list by reference, so that list might change between setShops calls. Walking shops means the count always agrees with what the list can show. If two shops ever held the same tableID, both tables would count, which matches the check box each row shows.

For bulk selection I will add setShopChecked(groupPosition, checked), isShopChecked(groupPosition) and setAllChecked(checked). Both setters call notifyDataSetChanged afterwards so the visible rows rebind and pick up their new check state. Rebinding is enough, because getChildView already sets the box from checkedIds on every bind. Checking is allowed only in checkable mode, because setCheckable(false) is meant to leave no checks behind. Ticking tables while the boxes are GONE would plant hidden state that suddenly appears when the mode is next turned on. Unchecking is always allowed, since it can only move the set closer to empty. setAllChecked(false) simply clears checkedIds, which also drops any id the walk would not reach.

I considered posting message 52 once per table from the bulk setters, so the handler would see the same events a tap produces. I am not doing that. Message 52 means a single tap at a given position, and a shop with many tables would flood the handler with events it would then have to fold back together. The bulk methods change the set, redraw, and post nothing. The screen can read getCheckedCount or getCheckedTables afterwards, and the class comment will say so. Single taps keep posting message 52 exactly as before, because TableClickListener and the wiring in getChildView stay untouched.

isShopChecked returns true only when the shop has at least one table and every one is ticked. A shop with no tables reports false, so a "whole shop ticked" indicator never lights up for an empty shop. That is the less surprising answer for a header that is meant to show a completed selection.

For stale ticks, setShops will finish by calling checkedIds.retainAll on the set of every tableID in the new list. Pruning in setShops, not in clear(), keeps clear() doing exactly what its comment promises. Because the screen calls clear() and then setShops, the prune still runs on every reload. setShops(null) becomes an empty list, so it drops all checks, which is the right outcome for a list with no tables. The top-of-file comment describes when the checks are wiped, so I will extend it and the checkedIds javadoc to mention pruning.

Several new methods, plus getChildrenCount, need "the tables of this shop, or nothing if the shop has no tables list". Today that null check lives inline in getChildrenCount. I will move it into a private static tablesOf(shop) that returns shop.tables, or a new empty ArrayList when it is null. getChildrenCount will use it, and its comment stays true. An empty ArrayList avoids a new import for Collections, and since callers only iterate it, the small allocation does not matter. getChild keeps reading shop.tables directly. getChildrenCount still reports zero for a null list, so getChild is never asked for such a shop.

Two small private helpers round this out. setChecked(tables, checked) adds or removes each table's id. collectTableIds() gathers every id in the current shops for the prune. Both use only HashSet, ArrayList, List and Set, which are already imported.

A worked example: shop A has tables t1 and t2, shop B has table t3, and the user has tapped t1 and t3 in checkable mode. Today checkedIds is {t1, t3} and the screen has no way to read it. With the change, getCheckedTables returns [t1, t3] and getCheckedCount returns 2. isShopChecked(0) is false because t2 is unticked, and isShopChecked(1) is true.

Now suppose the screen reloads, and the new data has shop A with t1 and t2 while shop B has no tables. Today checkedIds stays {t1, t3}. If t3 comes back on the next load, its row binds with the box ticked. With the change, setShops prunes the set to {t1}, getCheckedCount returns 1, and a returning t3 shows unticked. Calling setShopChecked(0, true) then gives {t1, t2} and redraws. Calling setAllChecked(true) outside checkable mode leaves the set untouched.

A test should pin down the following. getCheckedTables follows list order across shops and returns a copy. setShops drops ids that are not in the new list but keeps those that are. setShops(null) empties the set. Bulk checking is a no-op when checkable is false, while bulk unchecking works in either mode. isShopChecked is false for a shop whose tables list is null or empty. Single-tap behaviour and message 52 are unchanged, which existing use of TableClickListener should already cover.

Callers are unaffected. The constructor, setHandler, setShops, clear and setCheckable keep their signatures, and the package-private fields that TableClickListener reads keep their names and types. The only behaviour a caller can notice beyond the new methods is that setShops now forgets checks on tables that are no longer present.

@@ -3,8 +3,8 @@
  * CallServiceActivity hands in the data with setShops and the handler with setHandler, and
  * switches checkable mode. getChildView binds each table row and attaches a TableClickListener
  * that reads checkable, checkedIds, handler and activity straight from this adapter. Checks live
- * in checkedIds, keyed by table id, so they outlast view recycling, and they are wiped when
- * checkable mode ends.
+ * in checkedIds, keyed by table id, so they outlast view recycling; they are wiped when
+ * checkable mode ends and pruned to the tables present whenever setShops brings new data.
  */
 package com.sytavel.ui.adapter;
 
@@ -29,6 +29,9 @@
  * Bound tables grouped by shop. In checkable mode each table row has a check box; a tap toggles it
  * and posts message 52 (obj: checked, arg1: group, arg2: child) to the handler. Otherwise a tap
  * opens the table's service screen.
+ * <p>
+ * The selection can also be read back, and checked or cleared a shop at a time or all at once.
+ * Those bulk changes redraw the list but post no message; read the selection afterwards instead.
  */
 public class ShopTableAdapter extends BaseExpandableListAdapter {
 
@@ -38,7 +41,8 @@
     Handler handler;
     boolean checkable = false;
     /**
-     * Ids of the checked tables, so a redrawn row keeps its check.
+     * Ids of the checked tables, so a redrawn row keeps its check. setShops drops the ids of
+     * tables that the new list no longer holds.
      */
     final Set<String> checkedIds = new HashSet<String>();
 
@@ -55,6 +59,8 @@
         // Keeps the caller's list itself rather than a copy. A null argument becomes an empty
         // list, so the counts below never see null.
         this.shops = shops == null ? new ArrayList<BindTableItem.Data.Shop>() : shops;
+        // A check on a table that is gone would otherwise linger and return if the table did.
+        checkedIds.retainAll(collectTableIds());
     }
 
     public void clear() {
@@ -72,6 +78,86 @@
         }
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Whether the table at the given positions is checked.
+     */
+    public boolean isTableChecked(int groupPosition, int childPosition) {
+        return checkedIds.contains(getChild(groupPosition, childPosition).tableID);
+    }
+
+    /**
+     * The checked tables in list order, shop by shop. The list is a new one; changing it does not
+     * change the checks.
+     */
+    public List<BindTableItem.Data.Shop.Table> getCheckedTables() {
+        List<BindTableItem.Data.Shop.Table> checked = new ArrayList<BindTableItem.Data.Shop.Table>();
+        for (BindTableItem.Data.Shop shop : shops) {
+            for (BindTableItem.Data.Shop.Table table : tablesOf(shop)) {
+                if (checkedIds.contains(table.tableID)) {
+                    checked.add(table);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of checked tables among those the list holds now.
+     */
+    public int getCheckedCount() {
+        return getCheckedTables().size();
+    }
+
+    /**
+     * Whether every table of the shop is checked. A shop without tables counts as not checked.
+     */
+    public boolean isShopChecked(int groupPosition) {
+        List<BindTableItem.Data.Shop.Table> tables = tablesOf(getGroup(groupPosition));
+        if (tables.isEmpty()) {
+            return false;
+        }
+        for (BindTableItem.Data.Shop.Table table : tables) {
+            if (!checkedIds.contains(table.tableID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every table of one shop and redraws the list. Checking only works in
+     * checkable mode; unchecking always does. No message goes to the handler.
+     */
+    public void setShopChecked(int groupPosition, boolean checked) {
+        if (checked && !checkable) {
+            return;
+        }
+        setChecked(tablesOf(getGroup(groupPosition)), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every table of every shop and redraws the list. Checking only works in
+     * checkable mode; unchecking always does. No message goes to the handler.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !checkable) {
+            return;
+        }
+        if (checked) {
+            for (BindTableItem.Data.Shop shop : shops) {
+                setChecked(tablesOf(shop), true);
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return shops.size();
@@ -79,10 +165,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<BindTableItem.Data.Shop.Table> tables = shops.get(groupPosition).tables;
         // A shop with no tables list counts as having no children, so getChild is only asked for
         // tables that exist.
-        return tables == null ? 0 : tables.size();
+        return tablesOf(shops.get(groupPosition)).size();
     }
 
     @Override
@@ -138,6 +223,34 @@
         return convertView;
     }
 
+    private void setChecked(List<BindTableItem.Data.Shop.Table> tables, boolean checked) {
+        for (BindTableItem.Data.Shop.Table table : tables) {
+            if (checked) {
+                checkedIds.add(table.tableID);
+            } else {
+                checkedIds.remove(table.tableID);
+            }
+        }
+    }
+
+    private Set<String> collectTableIds() {
+        Set<String> ids = new HashSet<String>();
+        for (BindTableItem.Data.Shop shop : shops) {
+            for (BindTableItem.Data.Shop.Table table : tablesOf(shop)) {
+                ids.add(table.tableID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The shop's tables, or an empty list when it has no tables list.
+     */
+    private static List<BindTableItem.Data.Shop.Table> tablesOf(BindTableItem.Data.Shop shop) {
+        List<BindTableItem.Data.Shop.Table> tables = shop.tables;
+        return tables == null ? new ArrayList<BindTableItem.Data.Shop.Table>() : tables;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
